When a salesman taps the clear button, or finalizes an order that matches an earlier one, the confirmation asks only a bare yes-or-no question. Nothing in it says what is currently entered, so a full order with trade inventory looks the same as a form holding one stray entry. Both confirmations should also list what the form holds: the order total, any discount and the resulting total, the mode of payment where that is in use, and whether trade inventory or missed opportunity is present. An empty form should keep today's wording, and the buttons and finalize checks should behave as now.

The clear confirmation has one fixed text, "Are you sure you want to clear all table contents?", whatever is on the form. The repeat-order confirmation varies only by the date and time of the earlier order. Both come at a point where the user has to make a decision, and neither gives any figure to decide with. CLEAR ALL dismisses the menu and calls the parent's init, so a wrong answer there costs the user the whole entry.

Everything worth telling the user is already within reach. The finalize check reads `mGrandTotalWithTax` from the menu dialog, asks `mDiscountController` for the discount under the selected mode of payment, and asks the controller whether there is trade inventory or missed opportunity. What is missing is only a readable rendering of those values in the two prompts, so I can add this without asking any other class for something new.

I want one description used by both prompts rather than two texts built separately. The questions differ, but the thing they are about is the same form, and two copies would drift as soon as somebody adds a kind of entry. So `describeFormContents` returns a block that starts with its own blank line and can simply be appended to either question. The wording of the questions themselves stays exactly as it is.

The net amount deserves care. The finalize check currently computes grand total minus discount inline, inside its condition. If I write the same subtraction again for the prompt, the total shown and the total checked could come apart later. I would rather move it into `getNetTotal`, with the discount lookup in `getTotalDiscount`, and have the check call the former. The comparison stays `<= 0`, and the conditions on trade inventory and missed opportunity after it are untouched, so the same forms are rejected as before.

An alternative is a separate summary dialog, or a custom view with aligned amounts. That looks nicer, but it puts one more step in front of a salesman who is probably standing in a shop, and it needs a layout resource. `AlertDialog` already accepts a multi-line message, and a handful of short lines fits comfortably under the question. Plain text is the proportionate choice here.

Take a form with an order total of 1250, a discount of 50, trade inventory, no missed opportunity, and mode of payment enabled with CASH chosen. Tapping clear today shows only the question. With the new lines the question is followed by a blank line and "On this form:", then "Orders: 1,250.00", "Discount: 50.00", "Total after discount: 1,200.00", "Mode of payment: CASH" and "Trade inventory", each on its own line, with the separators of an English locale.

For the same form the finalize check gives 1250 minus 50, which is 1200, in both versions, so it does not stop the user. With a total of 100 and a discount of 100, and neither trade inventory nor missed opportunity, the result is 0 and the check still rejects the form. That second case is the one most likely to break if the extraction went wrong, so it is worth pinning down.

The empty form is the opposite case. If there is no order, no trade inventory and no missed opportunity, the description is an empty string, and the clear prompt reads word for word as it does now. I prefer that to a heading with nothing beneath it. I also don't want to skip the confirmation in that case, because clearing may reset things these three questions do not cover, and changing that is a different decision.

Amounts are shown only when `hasOrder` is true. With trade inventory alone, a line saying "Orders: 0.00" would be noise, and the discount would not mean anything. When there is an order but the discount is zero, I show just the order total, because a zero discount followed by the same figure again tells the user nothing. The test uses `compareTo` rather than `equals`, so a discount of 0.00 counts as zero too.

Mode of payment matters because the discount is looked up by it. When `modeOfPaymentEnable` is set and nothing is chosen yet, the clear prompt can still be reached, so the line reads "not selected" instead of ending in an empty space. When the feature is off, the line is absent. Asking for the discount with no mode chosen is nothing new: the finalize check does not require one before making that same call.

For the figures I use `DecimalFormat` with grouping and two decimals. It follows the device locale, so the separators may differ from one phone to another, which is right for text that is only read. Each figure is rounded on its own, so an order with more than two decimals could in principle show a total one cent away from the difference of the two lines above it. The finalize check keeps working on the unrounded values.

In the repeat-order prompt, the totals describe the form at the moment of asking. Confirming probably leads on to choosing deals, and those may still alter what is finally owed, so I label the last figure "Total after discount" rather than anything that sounds like an invoice amount. If that turns out to confuse people, the label can change in one place.

Callers need no attention. `VaofMenuDialog` constructs the listener with itself as the only argument, and that constructor stays as it is. The helpers are private, and I keep them in this class because the text belongs to the prompts it raises. The class comment should mention the listing as well, since it explains what each button leads to.

A test should check the message for four forms: an empty one, which must match today's clear question exactly; trade inventory alone, which must show no amounts; an order without a discount, which must show a single figure; and an order with a discount, which must show all three. One more case with mode of payment enabled and unset should expect "not selected". Alongside these, the total of 100 with a discount of 100 should still be refused at finalize.

@@ -6,6 +6,8 @@
  * suggestions, print preview, salesman discount, the transaction list, the discount breakdown and
  * mode of payment, or clear the form. For the "Template 6" printer setting this class is also the
  * SelectCopyDialog listener, so the preview opens from selectedCopy once a copy is picked.
+ * The repeat-order and clear prompts also list what the form holds, such as the order total and
+ * any trade inventory, so the user can see what the answer affects.
  */
 package com.renbedor.android.vaof;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 class VaofMenuOnClickListener implements View.OnClickListener, SelectCopyDialog.SelectedCopy
 {
@@ -87,10 +90,7 @@
                 Snackbar.make(v, "There are no orders and/or Trade Inventory", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            else if (mMenuDialog.mGrandTotalWithTax.
-                    subtract(mMenuDialog.mVaofController.mDiscountController.
-                            getTotalDiscountValue(mMenuDialog.getSelectedMop())).
-                    compareTo(BigDecimal.ZERO) <= 0
+            else if (getNetTotal().compareTo(BigDecimal.ZERO) <= 0
                     &&  !mMenuDialog.mVaofController.hasTradeInventory() &&
                     !mMenuDialog.mVaofController.hasMissedOpportunity())
             {
@@ -118,7 +118,10 @@
                         );
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                builder.setMessage("You already place the same order earlier, " + dateTime + ". Are you sure you want to repeat the transaction?")
+                // The form contents follow the question, so the repeat is confirmed with the
+                // amounts in view.
+                builder.setMessage("You already place the same order earlier, " + dateTime + ". Are you sure you want to repeat the transaction?" +
+                        describeFormContents())
                         .setPositiveButton("YES", new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id)
@@ -292,7 +295,9 @@
             // CLEAR ALL dismisses the menu and calls the parent's init. CANCEL and back-press do
             // nothing, so the table is left unchanged.
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-            builder.setMessage("Are you sure you want to clear all table contents?")
+            // The form contents follow the question. An empty form shows the question alone.
+            builder.setMessage("Are you sure you want to clear all table contents?" +
+                    describeFormContents())
                     .setPositiveButton("CLEAR ALL", new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int id)
@@ -333,6 +338,94 @@
         }
     }
 
+    /**
+     * Total discount under the currently selected mode of payment.
+     */
+    private BigDecimal getTotalDiscount()
+    {
+        return mMenuDialog.mVaofController.mDiscountController.
+                getTotalDiscountValue(mMenuDialog.getSelectedMop());
+    }
+
+    /**
+     * Grand total with tax less the total discount. The finalize check and the prompts both use
+     * this, so the amount shown is the amount checked.
+     */
+    private BigDecimal getNetTotal()
+    {
+        return mMenuDialog.mGrandTotalWithTax.subtract(getTotalDiscount());
+    }
+
+    /**
+     * Lists what the form holds, one entry per line, ready to be appended to a prompt's question.
+     * Returns an empty string when there is no order, trade inventory or missed opportunity.
+     */
+    private String describeFormContents()
+    {
+        StringBuilder contents = new StringBuilder();
+
+        if (mMenuDialog.mVaofController.hasOrder())
+        {
+            appendOrderAmounts(contents);
+        }
+
+        if (mMenuDialog.mVaofController.hasTradeInventory())
+        {
+            contents.append("\nTrade inventory");
+        }
+
+        if (mMenuDialog.mVaofController.hasMissedOpportunity())
+        {
+            contents.append("\nMissed opportunity");
+        }
+
+        if (contents.length() == 0)
+        {
+            return "";
+        }
+
+        return "\n\nOn this form:" + contents;
+    }
+
+    /**
+     * Adds the order total, the discount lines when there is a discount, and the mode of payment
+     * when that is enabled.
+     */
+    private void appendOrderAmounts(StringBuilder contents)
+    {
+        contents.append("\nOrders: ").append(formatAmount(mMenuDialog.mGrandTotalWithTax));
+
+        // Without a discount the net total equals the order total, so it is not repeated.
+        BigDecimal discount = getTotalDiscount();
+        if (discount.compareTo(BigDecimal.ZERO) != 0)
+        {
+            contents.append("\nDiscount: ").append(formatAmount(discount));
+            contents.append("\nTotal after discount: ").append(formatAmount(getNetTotal()));
+        }
+
+        if (mMenuDialog.modeOfPaymentEnable)
+        {
+            // The clear prompt can open before any mode of payment is chosen.
+            contents.append("\nMode of payment: ");
+            if (mMenuDialog.getSelectedMop().isEmpty())
+            {
+                contents.append("not selected");
+            }
+            else
+            {
+                contents.append(mMenuDialog.getSelectedMop());
+            }
+        }
+    }
+
+    /**
+     * Formats an amount for display only, with grouping and two decimals.
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        return new DecimalFormat("#,##0.00").format(amount);
+    }
+
     @Override
     public void selectedCopy(String copy)
     {
